The reconciliation tests only ever move the range to start tomorrow, and then look for an empty bill list. A list that has not loaded yet is just as empty. The check on the screen rebuilt by the system can therefore pass without showing that the list follows the dates. Nothing covers setting the start back to today either.

Please make the date tests cover both directions: bills and totals leave when the range excludes them and return when it includes them, for due and paid bills and also after the rebuild. Keep all existing checks.

The reconciliation tests have one way to change the date range, `startTomorrow()`. It taps `tvStartTime`, adds one day to today's date, writes that into the picker and presses the positive button. The day is fixed inside the helper, so every date check asks the same question: does everything vanish when the range starts after today? No test can ask for the way back.

That matters most in the test that recreates the screen. It waits for the due bill on the first instance, recreates the activity, calls `startTomorrow()` and then waits until `dueList.texts(R.id.tvOrderNumber)` is empty. The new instance is never required to show the bill first. Its list probably starts without rows and fills once its request returns, so the wait can be satisfied by a list that has simply not loaded.

Take that test with its single order, from `order(1)`. Suppose the date change never reaches the recreated lists and the first load is still pending. Under the present lines the first reading of the list is `[]`, `isEmpty()` is true and the test passes, although the date was ignored. It would only fail if the bill happened to arrive before the first reading. An absence check like this proves something only when the presence of the same row has been established beforehand.

So the recreated instance has to show `due` first, then lose it when the start is tomorrow, then show it again when the start is today. With the same broken date handling, the list reaches `[due]` and stays there, so the wait for no bills runs out and the test fails. With working date handling the readings go from `[due]` to `[]` and back to `[due]`. The last step also catches a screen that clears its list on a date change but never loads it again.

To express this, the helper takes the day as an offset from today and becomes `startOn(offset)`. The file's `day(offset)` already counts days in that way, so `startOn(1)` and `day(1)` mean the same date. I considered keeping `startTomorrow()` and writing a second helper for today, but the two would repeat the whole dialog handling and differ in one number. The old name is private to this class, so I can replace it at both call sites without affecting anything else.

The accounts test currently compares the text of `tvStartTime` with `day(1)` after the total has changed. I move that check into `startOn`, which waits for the label to read `day(offset)` after the button is pressed. It remains the same equality, and it now holds for every date change instead of one. It also gives each caller a definite point at which the choice has been taken over, which matters because the dialog may deliver its result through the looper and not inside `performClick()`.

For the return I choose today and not an earlier day. The orders are placed during the test, so a range that starts today contains them. The default range gives a total of `¥ 174.00`, which is exactly the two orders of 58 and 116. Starting yesterday could bring in older bills that the backend may hold, and the expected total would then depend on data that these tests do not create.

A separate test covers the full round trip with one due and one paid order. At first the totals are 174.00 overall with 116.00, 58.00 and 0.00 as parts, the due tab holds `due` and the paid tab holds `paid`. After `startOn(1)` all four amounts read `¥ 0.00` and both tabs are empty. After `startOn(0)` the first set of values must be back. Today the accounts test stops at the zero total and the empty paid list, so it never checks the due tab and the three parts against a changed range.

This state is compared several times, so I want two small helpers. `showsBills` waits until the bound rows are exactly the given order numbers, and with no argument it waits for none. `showsTotals` waits for `tvMoeny1` and then compares the three parts, just as the accounts test does now. The existing waits in that test can use the same helpers with unchanged expected texts, including the two spaces after the label in front of the order number. The one thing I add there is that the three parts must also be zero once the range starts tomorrow.

`showsBills` should keep comparing the texts of the rows and not the adapter's `itemCount`. An adapter that shows a placeholder for an empty list may count that placeholder as an item, so a count of zero might never come. The row text is what the present checks rely on, so I stay with it.

The tabs need some care. In the new test I call `tabList` again before each look at a list, because a pager may discard the view of a distant tab and a `RecyclerView` held from earlier could then be detached. This also means that a tab which was not selected during the date change is checked after it is selected. I expect the screen to reload all its lists, or to load them afresh on selection. If the due tab kept stale bills, that would be a defect worth catching.

What remains to be confirmed by running the class is that opening the date dialog a second time on the same screen works with `dialog()`, which probably returns the latest one. I also have to check that a start after the end of the range does not leave the end in a state that excludes today. If it does, the final `¥ 174.00` would not appear, and that would be a real fault in the screen, because a user who corrects a wrong start date expects the accounts to come back.

@@ -285,6 +285,21 @@
         return f.requireView().findViewById(R.id.rvView)
     }
 
+    /**
+     * Waits until the bound rows are exactly the bills of these orders, in this sequence. With no
+     * order given, no bill may be left.
+     */
+    private fun RecyclerView.showsBills(vararg sns: String) =
+        waitFor("the bills ${sns.toList()}") { texts(R.id.tvOrderNumber) == sns.map { "订单编号  $it" } }
+
+    /**
+     * Waits for the total, then compares the three amounts it is broken down into.
+     */
+    private fun ReconciliationActivity.showsTotals(all: String, vararg parts: String) {
+        tvMoeny1.shows("¥ $all")
+        assertEquals(parts.map { "¥ $it" }, listOf(tvMoeny2, tvMoeny3, tvMoeny4).map { it.text.toString() })
+    }
+
     @Test
     fun `accounts are reconciled by date and keyword, rows open the order, the QR collection or the bill`() {
         signIn()
@@ -295,11 +310,10 @@
         val r = reconciliation(main)
         // 174.00 is both orders together: 58 for the one-item order and 116 for the two-item
         // order. The breakdown below reads 116, 58 and 0.
-        r.tvMoeny1.shows("¥ 174.00")
-        assertEquals(listOf("¥ 116.00", "¥ 58.00", "¥ 0.00"), listOf(r.tvMoeny2, r.tvMoeny3, r.tvMoeny4).map { it.text.toString() })
+        r.showsTotals("174.00", "116.00", "58.00", "0.00")
         val dueList = r.tabList(0)
         // Tab 0 lists only the unpaid order, and tab 2 only the paid one.
-        waitFor("the bill due") { dueList.texts(R.id.tvOrderNumber) == listOf("订单编号  $due") }
+        dueList.showsBills(due)
         // On an unpaid row, tvConfirmCollection opens QR collection for that order, and the
         // title-right view opens its details.
         dueList.row(0).findViewById<View>(R.id.tvConfirmCollection).tap()
@@ -308,7 +322,7 @@
         dueList.row(0).findViewById<View>(R.id.ar_warehousingOut_title_right).tap()
         assertEquals(due, next(r, OrderDetailsActivity::class.java).intent.getStringExtra("orderSn"))
         val done = r.tabList(2)
-        waitFor("the bill paid") { done.texts(R.id.tvOrderNumber) == listOf("订单编号  $paid") }
+        done.showsBills(paid)
         // On a paid row, the same button opens the collection detail instead.
         done.row(0).findViewById<View>(R.id.tvConfirmCollection).tap()
         next(r, ConfirmCollectionDetailActivity::class.java)
@@ -318,14 +332,35 @@
         val search = next(r, SearchBillActivity::class.java)
         search.edSearch.type(due)
         search.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the found bill") { search.rvView.texts(R.id.tvOrderNumber) == listOf("订单编号  $due") }
+        search.rvView.showsBills(due)
 
         // Moving the start to tomorrow leaves no bills in range, so the total drops to 0 and the
         // paid list empties.
-        r.startTomorrow()
-        r.tvMoeny1.shows("¥ 0.00")
-        assertEquals(day(1), r.tvStartTime.text.toString())
-        waitFor("no bills") { done.texts(R.id.tvOrderNumber).isEmpty() }
+        r.startOn(1)
+        r.showsTotals("0.00", "0.00", "0.00", "0.00")
+        done.showsBills()
+    }
+
+    @Test
+    fun `accounts leave the totals and lists with the chosen dates and return with them`() {
+        signIn()
+        val due = order(1)
+        val paid = order(2)
+        pay(paid)
+        val r = reconciliation(reopen())
+        r.showsTotals("174.00", "116.00", "58.00", "0.00")
+        r.tabList(0).showsBills(due)
+        r.tabList(2).showsBills(paid)
+        // Each list is looked up again after a date change, as its tab may have got a new view.
+        r.startOn(1)
+        r.showsTotals("0.00", "0.00", "0.00", "0.00")
+        r.tabList(0).showsBills()
+        r.tabList(2).showsBills()
+        // Both orders were placed today, so a range starting today holds them again.
+        r.startOn(0)
+        r.showsTotals("174.00", "116.00", "58.00", "0.00")
+        r.tabList(0).showsBills(due)
+        r.tabList(2).showsBills(paid)
     }
 
     @Test
@@ -334,25 +369,29 @@
         val due = order(1)
         // The screen is rebuilt as the system would rebuild it after the due bill has loaded. The
         // date change that follows must still reload the lists of the new instance.
-        val r = recreate(reconciliation(reopen()).also { r ->
-            val dueList = r.tabList(0)
-            waitFor("the bill due") { dueList.texts(R.id.tvOrderNumber) == listOf("订单编号  $due") }
-        })
-        r.startTomorrow()
-        val dueList = r.tabList(0)
-        waitFor("no bills") { dueList.texts(R.id.tvOrderNumber).isEmpty() }
-    }
-
-    /** Sets the range to start tomorrow, in the date dialog of its start. */
-    private fun ReconciliationActivity.startTomorrow() {
+        val r = recreate(reconciliation(reopen()).also { it.tabList(0).showsBills(due) })
+        // The new instance has to show the bill first. A list not loaded yet is empty as well.
+        r.tabList(0).showsBills(due)
+        r.startOn(1)
+        r.tabList(0).showsBills()
+        r.startOn(0)
+        r.tabList(0).showsBills(due)
+    }
+
+    /**
+     * Sets the range to start offset days from today, in the date dialog of its start, and waits
+     * until the screen names that day.
+     */
+    private fun ReconciliationActivity.startOn(offset: Int) {
         tvStartTime.tap()
         (dialog() as AlertDialog).apply {
-            val c = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1) }
-            // The picker is set to tomorrow, with month and year rolled over by Calendar, and the
+            val c = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, offset) }
+            // The picker is set to that day, with month and year rolled over by Calendar, and the
             // positive button confirms it.
             findDatePicker(window!!.decorView)!!.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DATE))
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
+        tvStartTime.shows(day(offset))
     }
 
     /**
